After the user picks a server, the episode picker dialog is only ever hidden, so it stays attached to its window while playback starts. Callers that will not reuse the dialog should be able to have it fully dismissed instead. Existing callers must keep today's hide-only behaviour.

Both branches of onClick resolve the server URL from servers at position and start playback, with startEpisode for kind 0 and openEpisode otherwise. Each then calls myDialog.hide(). A hidden dialog stops showing but stays attached to its window and keeps its views. That suits a caller that re-shows the same dialog. A caller that builds a fresh dialog each time gains nothing from it and has to dismiss it separately. Nothing in the listener lets the caller say which it wants.

The existing constructor already takes the kind from the caller, so an extra caller-supplied choice fits the class. I keep the six-argument constructor and have it delegate to a new seven-argument one with false, so it still hides. The two existing six-argument call sites, which pass kinds 1 and 0, and any others therefore behave exactly as now. I could have changed the default to dismiss, but callers that re-show a hidden dialog would break. I put the choice in a small private closeDialog helper and call it from both branches. That keeps the two branches parallel and avoids writing the if/else twice. The header comment says the listener "then hides the dialog", so it needs to mention the dismiss option too.

The flag only affects the final step. URL lookup, the ClassCastException risk when kind and host type are mismatched, and the position bounds requirement all stay as they are. A dismissed dialog cannot be re-shown through this listener, which is the point of asking for it. The new field is public final like its siblings, so callers can inspect it.

Example: kind 1 built with the six-argument constructor plays through openEpisode, and the dialog ends with isShowing false but still attached, as it does today. The same listener built with the seven-argument constructor and dismissAfterPlay true plays the same URL, then calls dismiss(), so the dialog is torn down. A test should check both cases, and also check kind 0 with the flag set.

@@ -1,6 +1,6 @@
 /*
  * Plays the server the user picked from a list for an episode, using position to index the server
- * list, and then hides the dialog. Unlike the sibling listeners, kind comes from the caller rather
+ * list, and then hides (or, if asked, dismisses) the dialog. Unlike the sibling listeners, kind comes from the caller rather
  * than from the constructor. The caller must therefore pair kind 0 with a
  * QualitySelectionCallback2 host and any other kind with a QualitySelectionCallback host, or the
  * cast in onClick throws ClassCastException.
@@ -32,14 +32,29 @@
     public final int position;
     public final LatestEpisodes item;
     public final Dialog myDialog;
+    /** When true, the dialog is dismissed after playback starts instead of only hidden. */
+    public final boolean dismissAfterPlay;
 
     public EpisodeListClickListener(AdLoader2.EpisodeMenuHolder callback, ArrayList arrayList, int i, LatestEpisodes latestEpisodes, Dialog dialog, int kind) {
+        this(callback, arrayList, i, latestEpisodes, dialog, kind, false);
+    }
+
+    public EpisodeListClickListener(AdLoader2.EpisodeMenuHolder callback, ArrayList arrayList, int i, LatestEpisodes latestEpisodes, Dialog dialog, int kind, boolean dismissAfterPlay) {
         this.kind = kind;
         this.host = callback;
         this.servers = arrayList;
         this.position = i;
         this.item = latestEpisodes;
         this.myDialog = dialog;
+        this.dismissAfterPlay = dismissAfterPlay;
+    }
+
+    private void closeDialog() {
+        if (this.dismissAfterPlay) {
+            this.myDialog.dismiss();
+        } else {
+            this.myDialog.hide();
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
                     AppSettings unused = holder.manager.appSettings;
                     // Kind 0 plays in the app's player; other kinds use openEpisode.
                     AppUtils.startEpisode(context, url, this.item);
-                    this.myDialog.hide();
+                    closeDialog();
                     return;
                 }
             default:
@@ -69,7 +84,7 @@
                     String url = ((ListItem) this.servers.get(this.position)).url;
                     AppSettings unused = holder.manager.appSettings;
                     AppUtils.openEpisode(context, url, this.item);
-                    this.myDialog.hide();
+                    closeDialog();
                     return;
                 }
         }
